The speedometer's highlighted track never uses the value the view works out for it. refresh keeps a separate track counter that moves two units per step, but onDraw paints the highlight from the pointer angle, so that counter does nothing. The stepping loop also stops as soon as the pointer reaches the target. When the target reverses mid-sweep, the track value is left short of the target or snaps to it.

The highlight should follow its own counter and glide to the target without jumps. Every step that moves it should be redrawn.

Today refresh decides the direction of a step from currentSpeed alone. It moves currentSpeed one unit toward targetSpeed and moves currentLineSpeed two units the same way, clamped to the target. It posts the next message only inside those two branches. From the two counters it computes pointerDegree and lineDegree. onDraw then passes pointerDegree to the highlighted drawArc as well as to the pointer rotation, so lineDegree is computed on every step and never read. The comment on the two-unit counter explains why it cannot overshoot, which only matters if something shows it. The highlight is clearly meant to be drawn from it.

Drawing the arc from lineDegree is not enough on its own, because the counter is not kept right. Suppose both counters start at 0 and the target is 40. After 20 steps currentSpeed is 20 and currentLineSpeed is 40. A call to setSpeed(10) now makes each step subtract 1 and 2. After ten steps currentSpeed is 10, the loop stops, and currentLineSpeed is left at 20. The track would then rest at 22.5 degrees while the pointer sits at 11.25. Go back to the same 20/40 state and call setSpeed(30) instead. The rising branch adds 2 to 40 and clamps with Math.min to 30, so the track jumps ten units in a single frame.

The cause is that one counter's position decides the motion and stop of both. The fix is to step each counter toward targetSpeed on its own terms: raise it by its step capped at the target when it is below, lower it capped at the target when it is above, and otherwise leave it. I put this in a small private helper that takes the value and the step size, so refresh calls it once with 1 and once with 2. The next message is posted while either counter still differs from the target. The loop ends only when both rest on it.

I considered simply forcing currentLineSpeed to the target once currentSpeed arrives. That fixes the stranded case, but it turns it into the same kind of jump as the reversal case. Stepping independently handles both with one rule.

Independent stepping brings a second issue. There are now steps where only the track moves, for example the last five steps of the setSpeed(10) case, where currentLineSpeed goes 18, 16, 14, 12, 10 while currentSpeed is already 10. The early return compares speedStr with lastStr only, so those frames would never be invalidated. I keep the text comparison and add a remembered track value next to lastStr. The view redraws when either the string or currentLineSpeed changed, and both remembered values are updated before invalidate(). lastStr starts as null, so the first refresh still always redraws, whatever the track field starts at. The comment about skipping redraws has to be rewritten to say this.

Other examples behave as before. From 40/40 toward 100, a step gives currentSpeed 41, currentLineSpeed 42, pointerDegree 46.125 and lineDegree 47.25, and the next call comes 50 ms later, as the javadoc example says. When setSpeed jumps, both counters already equal the target before refresh runs, so neither helper call moves anything and nothing is posted. The new string still triggers the redraw. When the target already equals both counters, the helpers return the values unchanged and the loop stays idle, as it does today.

The comments need mending as well. The class header says currentSpeed alone is stepped until the two match, and the refresh javadoc says posting stops once target and current are equal. Both must now name both counters. onDraw gets a short note that the highlight follows the faster track counter, not the pointer. The setSpeed path needs no change. Its removeMessages call and direct refresh work the same with the new loop. Public names and the clamping in setSpeed are left alone.

A test should pin the reversal case. Drive the view from 0 toward 40, stop partway, set 10, run the looper until idle, and check that the highlighted drawArc sweep equals 11.25, the same as the pointer rotation. It should also check that during a rise the recorded arc sweep runs ahead of the pointer angle. A further case should show that a turn upward from 20/40 to 30 gives track values of 38, 36 and so on, with no 30 on the first step.

@@ -1,8 +1,9 @@
 /*
  * Draws a speedometer from a background bitmap, a 270-degree arc track with a highlighted part,
  * and a pointer bitmap turned about the view centre. setSpeed clamps the request to 0..240 and
- * stores it as targetSpeed. refresh then moves currentSpeed one unit toward it every 50 ms through
- * a Handler message until the two match, recomputing the angles at each step. onSizeChanged fits
+ * stores it as targetSpeed. refresh then moves currentSpeed one unit and currentLineSpeed, which
+ * drives the highlighted part, two units toward it every 50 ms through a Handler message until
+ * both match it, recomputing the angles at each step. onSizeChanged fits
  * the rectangles and stroke widths to the view and resets the target to 0.
  */
 package com.quarero.app.common.medialist;
@@ -119,26 +120,21 @@
     }
 
     private String lastStr = null;
-
-    /**
-     * Each call makes one step and posts the next while target and current differ; once they are
-     * equal nothing is posted and the loop stops. Example: target 100 from 40 gives currentSpeed
-     * 41 and pointerDegree 46.125, with the next call 50 ms later.
+    private int lastLineSpeed = Integer.MIN_VALUE;
+
+    /**
+     * Each call makes one step and posts the next while currentSpeed or currentLineSpeed differs
+     * from the target; once both equal it nothing is posted and the loop stops. Example: target 100
+     * from 40 gives currentSpeed 41 and pointerDegree 46.125, with the next call 50 ms later.
      */
     private void refresh() {
-        if (targetSpeed > currentSpeed) {
-            currentSpeed += 1;
-            currentSpeed = Math.min(currentSpeed, targetSpeed);
-            // This counter moves two units per step but is clamped to the target as well, so it
-            // never overshoots.
-            currentLineSpeed += 2;
-            currentLineSpeed = Math.min(currentLineSpeed, targetSpeed);
-            handler.sendEmptyMessageDelayed(WHAT_REFRESH, 50);
-        } else if (targetSpeed < currentSpeed) {
-            currentSpeed -= 1;
-            currentSpeed = Math.max(currentSpeed, targetSpeed);
-            currentLineSpeed -= 2;
-            currentLineSpeed = Math.max(currentLineSpeed, targetSpeed);
+        // Each counter steps toward the target on its own, so a target that turns round part way
+        // neither strands the faster track counter nor makes it jump to the target.
+        currentSpeed = stepToward(currentSpeed, 1);
+        // This counter moves two units per step but is clamped to the target as well, so it
+        // never overshoots.
+        currentLineSpeed = stepToward(currentLineSpeed, 2);
+        if (currentSpeed != targetSpeed || currentLineSpeed != targetSpeed) {
             handler.sendEmptyMessageDelayed(WHAT_REFRESH, 50);
         }
 
@@ -149,12 +145,13 @@
         lineDegree = currentLineSpeed * speedStep;
 
         Log.d("Vkrun", "pointerDegree:" + pointerDegree + "currentSpeed:" + currentSpeed + ", targetSpeed:" + targetSpeed);
-        // A redraw is requested only when the shown number changed, so a call that leaves
-        // currentSpeed as it was costs no frame.
-        if (speedStr.equals(lastStr)) {
+        // A redraw is requested only when the shown number or the track counter changed, so a
+        // call that leaves both as they were costs no frame.
+        if (speedStr.equals(lastStr) && currentLineSpeed == lastLineSpeed) {
             return;
         }
         lastStr = speedStr;
+        lastLineSpeed = currentLineSpeed;
         invalidate();
     }
 
@@ -165,7 +162,8 @@
         // Android measures angles clockwise from three o'clock, so a track starting at 135 degrees
         // runs from lower left, over the top, to lower right.
         canvas.drawArc(lineRect, 135, 270, false, linePaint);
-        canvas.drawArc(lineRect, 135, pointerDegree, false, lineLightPaint);
+        // The highlighted part follows the faster track counter, not the pointer.
+        canvas.drawArc(lineRect, 135, lineDegree, false, lineLightPaint);
         // Save and restore confine the rotation to the pointer bitmap.
         canvas.save();
         canvas.rotate(pointerDegree, rect.centerX(), rect.centerY());
@@ -208,4 +206,17 @@
         handler.removeMessages(WHAT_REFRESH);
         refresh();
     }
+
+    /**
+     * Moves value by step toward targetSpeed without passing it; a value already on the target is
+     * returned as it is.
+     */
+    private int stepToward(int value, int step) {
+        if (targetSpeed > value) {
+            return Math.min(value + step, targetSpeed);
+        } else if (targetSpeed < value) {
+            return Math.max(value - step, targetSpeed);
+        }
+        return value;
+    }
 }
